The home screen restarts a timer on every resume that runs the call-expiry task after one second and then every ten seconds. That period is fixed in the code, so it cannot be changed or switched off. Some setups want a slower or faster cycle, and some want no periodic run at all. Let whoever creates the home fragment choose the period, with zero or less meaning off. Also allow changing it while the screen is open. Keep a choice across fragment re-creation, and leave today's ten-second behaviour as the default.

Today `onResume` always builds a new `CallExpiryTimerTask` and a new `Timer`, then calls `schedule(refreshTask, 1000, 10000L)`. `onPause` cancels `refreshTimer` when `refreshTask` is not null. Both numbers are literals inside `onResume`. Nothing outside the class can affect them, and nothing inside it can skip the schedule. The only way to make the fragment run at a different rate, or not at all, is to change the source.

The fragment is created with the no-argument constructor; the main fragment builds it with `new SubHomeFragment()`. The usual Android way to configure a fragment so the setting survives re-creation is its arguments bundle. So I want a static `newInstance(long)` that puts the period into the arguments under a public key, and `onCreate` reads it back. A plain public field set after construction would be lost when the system rebuilds the fragment from saved state. The argument key and the factory are public, so callers that need the option can use them. The existing constructor and its default stay as they are, so the main fragment and the tests keep today's schedule untouched.

The new values live in named constants next to `DEFAULT_MODE`. `DEFAULT_REFRESH_INTERVAL_MS` is `10000L`, the current period. `INITIAL_REFRESH_DELAY_MS` is `1000L`, the current first delay. `MIN_REFRESH_INTERVAL_MS` is a floor, and `ARG_REFRESH_INTERVAL_MS` is the bundle key. The current period moves into a field, `refreshIntervalMs`, that starts at the default. Each resume schedules with that field instead of the literal.

Values need one rule, applied in one place: `normalizeRefreshInterval`. Anything zero or negative becomes `0`, which means the timer is not started. A positive value below the floor is raised to `1000`, because a one- or ten-millisecond period would keep the timer thread busy on a phone for no gain. I make it a public static so the factory's callers and any test can check exactly which value results. Both `onCreate` and the runtime setter go through it, so an argument and a setter call with the same input always give the same field value.

`onPause` and `onResume` share start and stop logic with the runtime setter, so I pull them into two private helpers. `startRefreshTimer` returns early when the period is `0`. Otherwise it creates the task and timer together and schedules with `INITIAL_REFRESH_DELAY_MS` and `refreshIntervalMs`. `stopRefreshTimer` cancels `refreshTimer` when it is set and then nulls both fields.

The nulling matters for a reason beyond tidiness. Today `onPause` tests `refreshTask != null`, and after the first resume that stays true forever. With the feature, a resume that starts nothing would otherwise leave a stale, already-cancelled timer in the fields, and the setter could not tell whether a timer is running. Once both fields go null after cancelling, "not null" means "running", and cancelling twice can never happen. The check moves from `refreshTask` to `refreshTimer`. That is equivalent, since the two are always assigned together. The comment on the fields says they are created on every resume. I reword it to say this happens only while auto-refresh is on, and that both are null while no timer runs. The comment in `onPause` about `refreshTask` being null only when `onResume` never ran also becomes false, so it needs rewording.

The runtime setter, `setRefreshInterval(long)`, normalises the value and stores it in the field. It also writes it into the arguments, so a later re-creation keeps the choice. If a bundle already exists, it updates it in place; that is allowed at any time. If there is none, it calls `setArguments` with a new bundle, but only when `isStateSaved()` is false, because `setArguments` throws after the state is saved. In that narrow case the value only lives in the field until the fragment is rebuilt, which I accept. When the fragment is resumed, the setter stops the current timer and starts a new one at once. Otherwise it only updates the field, and the next `onResume` uses it.

Why not read the period from `PrefManager` like the store and login names? That would make it a stored setting shared by every screen, and I would have to add keys to a class outside this file. The need is per instance, decided by whoever creates the home screen, and arguments are exactly that. Another option keeps the literals and only adds a boolean to switch the timer off. That covers "off" but not "slower", and a period field with zero as off covers both with one value.

Some examples. With `new SubHomeFragment()` no argument exists, `refreshIntervalMs` stays `10000`, and resume schedules with delay `1000` and period `10000`, the same as today. With `newInstance(0)`, `onCreate` reads `0`, normalisation keeps `0`, and `onResume` starts no timer. `onPause` then finds `refreshTimer` null and does nothing. With `newInstance(500)`, normalisation raises it to `1000`, so the task runs after one second and then every second. With `newInstance(-3)` the field becomes `0`, the same as off. Calling `setRefreshInterval(30000)` while resumed cancels the ten-second timer and schedules a new one: first run after one second, then every thirty.

Edge cases: `onReset` and the observers in `onActivityCreated` are untouched, so the first call-info request still depends only on `model.code` and today's date. The swipe-to-refresh listener is separate from the timer, so pulling down still works when auto-refresh is off. A resume–pause–resume cycle still makes a fresh `Timer` each time, so the `IllegalStateException` the field comment warns about still cannot occur. The setter restarting a timer always pairs a cancel with a new instance.

A test should pin down several things. The default constructor still leads to a one-second delay and ten-second period. A `0` argument leaves `refreshTimer` null after resume, and pausing afterwards does not throw. Small positive values are clamped to the floor. The setter called while resumed replaces the timer instance, and the value written through the setter is present in the arguments afterwards. `normalizeRefreshInterval` can be covered directly with zero, negative, below-floor and large inputs.

Nothing a current caller relies on changes. The constructor, public fields, `updateCallStatus`, `hideHelpBanner` and the timing of the default schedule stay the same. The new constants, field, factory and setter are additions only.

@@ -50,6 +50,18 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Argument key for the auto-refresh period in milliseconds; 0 or less turns it off. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /** Period used when no interval is given. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+
+    /** Shortest accepted period, so a tiny value cannot keep the timer thread busy. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /** Delay before the first run after the timer starts. */
+    public static final long INITIAL_REFRESH_DELAY_MS = 1000L;
+
     public SwipeRefreshLayout refreshLayout;
 
     public TextView dailyCountView;
@@ -64,15 +76,34 @@
     public RecyclerView callRecycler;
     public CallListAdapter callAdapter;
     /**
-     * Created together with refreshTimer on every resume, because a cancelled Timer cannot
-     * schedule again and would throw IllegalStateException.
+     * Created together with refreshTimer on every resume while auto-refresh is on, because a
+     * cancelled Timer cannot schedule again and would throw IllegalStateException. Both are null
+     * while no timer runs.
      */
     public CallExpiryTimerTask refreshTask;
     public Timer refreshTimer;
 
+    /** Current auto-refresh period in milliseconds; 0 means the timer is not started. */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
 
     public SubHomeFragment() {
 
+    }
+
+
+    /**
+     * Creates the fragment with the given auto-refresh period in milliseconds. 0 or less turns
+     * the periodic refresh off; smaller positive values are raised to MIN_REFRESH_INTERVAL_MS.
+     */
+    public static SubHomeFragment newInstance(long refreshIntervalMs) {
+        SubHomeFragment fragment = new SubHomeFragment();
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
 
@@ -97,6 +128,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            refreshIntervalMs = normalizeRefreshInterval(args.getLong(ARG_REFRESH_INTERVAL_MS));
+        }
     }
 
 
@@ -193,6 +229,63 @@
         // Setting the listener right after startAnimation still catches the end event, because the
         // animation only begins on a later drawing pass.
         animation.setAnimationListener(new HideOnAnimationEndListener(target));
+    }
+
+
+
+    // 자동 새로고침 주기 변경, 0 이하면 중지
+    public final void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = normalizeRefreshInterval(intervalMs);
+
+        // Kept in the arguments so the choice survives re-creation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+            setArguments(args);
+        }
+
+        // Restart right away only while resumed; otherwise the next onResume picks it up.
+        if (isResumed()) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
+
+
+    // 0 이하는 0(중지), 그 외는 최소 주기 이상으로 맞춤
+    public static long normalizeRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0L;
+        }
+
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+
+
+    private void startRefreshTimer() {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+
+        refreshTask = new CallExpiryTimerTask(this);
+        (refreshTimer = new Timer()).schedule(refreshTask, INITIAL_REFRESH_DELAY_MS, refreshIntervalMs);
+    }
+
+
+
+    private void stopRefreshTimer() {
+        // Cancelling the timer also ends its thread.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+
+        refreshTimer = null;
+        refreshTask = null;
     }
 
 
@@ -230,10 +323,9 @@
 
     @Override
     public final void onPause() {
-        // refreshTask is null if onResume never ran. Cancelling the timer also ends its thread.
-        if (refreshTask != null) {
-            refreshTimer.cancel();
-        }
+        // Does nothing when no timer runs, either because onResume never ran or because
+        // auto-refresh is off.
+        stopRefreshTimer();
 
         super.onPause();
     }
@@ -244,8 +336,7 @@
     public final void onResume() {
         super.onResume();
 
-        refreshTask = new CallExpiryTimerTask(this);
-        (refreshTimer = new Timer()).schedule(refreshTask, 1000, 10000L);
+        startRefreshTimer();
     }
 
 
